When a push message can't be turned into a notification, the service silently drops it and leaves a bare stack trace on stderr. The only message it writes itself is "Error in notification", and only for a missing click_action. A missing notification payload, broken JSON or a bad action_id for a job-detail message produces a generic exception that doesn't say which field was at fault or what value arrived. Each rejected message should be reported in the Android log with a message that names the field and shows the offending value. Valid messages should keep behaving exactly as today.

Today `check` pulls `notification`, `action_id` and `click_action` out of the data map. It builds a JSONObject from the payload in whichever branch applies, and for `JOB_DETAIL` it puts `Integer.parseInt(id)` into the intent. Everything sits in one try whose catch only calls `e.printStackTrace()`. Dropping bad messages is the intended behaviour, since a malformed message should show nothing. What's weak is the diagnosis.

The one explicit throw says "Error in notification", which names neither the missing key nor what the message did contain. A missing `notification` entry passes null straight into the JSONObject constructor and fails inside the JSON library with no mention of the key. A payload that isn't JSON gives a JSONException about parser position but not the text. A missing `action_id` reaches `parseInt(null)`, and its message doesn't say which field was null. On top of that, printStackTrace writes to stderr rather than the Android log under a tag, so none of it is easy to find in logcat.

I want each of these to say what is wrong in the notification's own terms:
- The `click_action` failure lists the keys that did arrive.
- The payload failure distinguishes "absent" from "not valid JSON", and for the second includes the raw text.
- The job id failure distinguishes "no action_id" from "non-numeric action_id" and shows the value.

Each wrapped case keeps the original exception as the cause, so the stack trace isn't lost. The catch then logs through `Log.e` under a short tag with a "Dropping notification:" prefix and the throwable. The tag stays well under the old 23-character limit.

I'll put the payload and id checks in two small private helpers, `parsePayload` and `parseJobId`, next to `check`. Both throw plain `Exception`, as `check` already does for the `click_action` case, so the single catch still handles everything and no exception escapes `onMessageReceived`.

I considered a few alternatives. I could catch JSONException and NumberFormatException separately in `check`, but that would turn one catch into several that all do the same thing. I could hoist the JSON parsing above the branch, but that reshuffles working code and isn't needed for better messages. I also leave `getString("title")` and `getString("body")` alone. The library's own "No value for title" message already names the field, and wrapping it would add nothing.

Order of checks and outcomes stay as they are. `click_action` is checked first. For `JOB_DETAIL` the payload is parsed and title/body read before the id is parsed, exactly as before. Every failure still ends in the catch with no notification posted, and every success builds the same intent with the same extras.

Three examples show the difference:
- Data `{click_action: JOB_DETAIL, notification: {"title":"T","body":"B"}, action_id: "abc"}`. Today this prints a NumberFormatException for input string "abc" to stderr. Afterwards the log at error level reads "Dropping notification: JOB_DETAIL notification has a non-numeric action_id: abc", with the NumberFormatException as cause.
- Data with `notification` and `action_id` but no `click_action`. Today this prints "Error in notification". Afterwards it logs "Notification has no click_action; data keys: " followed by the key set.
- Valid data with `action_id` "42" still produces a notification whose intent carries jobId 42.

Edge cases:
- An empty-string `action_id` is non-null, so `parseInt` fails on it and it is reported as non-numeric with an empty value after the colon. That is accurate enough.
- A payload containing JSON null for title comes back from `getString` as before. That is unchanged and outside this task.
- The file header's claim that failures are caught and logged becomes more literally true, so no comment goes stale. The inline comment about `parseInt` needs rewording, because the parsing now happens in the helper.

The test drives the service through Robolectric with a RemoteMessage built from a map, so it can pin this down. For each bad input (missing `click_action`, missing `notification`, non-JSON payload, missing and non-numeric `action_id`), it should assert through ShadowLog that an error entry under the tag mentions the field. It should also assert through the shadow notification manager that nothing was posted. One valid job-detail case should confirm the notification still appears with jobId intact.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,9 +26,12 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "FirebaseMsgService";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only the data map is read; the message's own notification section is ignored.
@@ -46,25 +50,25 @@
             // no notification is shown.
             if(action == null)
             {
-                throw new Exception("Error in notification");
+                throw new Exception("Notification has no click_action; data keys: " + param.keySet());
             }
             else if(action.equals("JOB_DETAIL"))
             {
-                JSONObject off = new JSONObject(data);
+                JSONObject off = parsePayload(data, action);
                 String title = off.getString("title");
                 String body = off.getString("body");
 
                 Intent intent = new Intent(this, JobDetailActivity.class);
-                // A null or non-numeric action_id makes parseInt throw into the catch; "42" gives
-                // jobId 42.
-                intent.putExtra("jobId", Integer.parseInt(id));
+                // A null or non-numeric action_id is reported with its value and lands in the
+                // catch; "42" gives jobId 42.
+                intent.putExtra("jobId", parseJobId(id));
                 intent.putExtra("title", title);
                 intent.putExtra("body", body);
                 CreateNotification(intent, title, body);
             }
             else
             {
-                JSONObject off = new JSONObject(data);
+                JSONObject off = parsePayload(data, action);
                 String title = off.getString("title");
                 String body = off.getString("body");
                 Intent intent = new Intent(this, MainActivity.class);
@@ -72,9 +76,33 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Dropping notification: " + e.getMessage(), e);
         }
 
+    }
+
+    private JSONObject parsePayload(String data, String action) throws Exception {
+        if(data == null)
+        {
+            throw new Exception("Notification with click_action " + action + " has no notification payload");
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            throw new Exception("Notification payload is not valid JSON: " + data, e);
+        }
+    }
+
+    private int parseJobId(String id) throws Exception {
+        if(id == null)
+        {
+            throw new Exception("JOB_DETAIL notification has no action_id");
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new Exception("JOB_DETAIL notification has a non-numeric action_id: " + id, e);
+        }
     }
 
 
